The page-opening helper in the DTC detail tests always waits for the first tab's content to appear. That suits the two success cases but not the platform-failure case: no tab ever appears there, so the helper sits out its whole five-second budget, and only then do the assertions run. When a wait times out in any test, the test carries on silently against a half-loaded page and fails later with an unclear error, or passes by chance. Each test should be able to say what it waits for, and a wait that runs out should fail plainly, naming what never happened.

Today `open(Map<String, String>)` initialises `BoxClientConfig`, starts `StubServer`, builds `KnowledgeDtcDetailActivity` from a Router intent, and then polls. The loop runs while `i < 250` and the first fragment's child fragment manager has no fragments. Each pass sleeps 20 ms and idles the main looper. When the loop ends, for either reason, `open` simply returns. Nothing records whether the page ever reached the state the test needs.

That single hard-wired condition is the weakness. In `codeLooksUpItsTextOnThePlatformAndTheTabsOfItsEcu` and in the aux test, "the first tab's content is there" is exactly the right signal. In `aFailedTabQueryClosesTheProgress` the base URL points at `http://127.0.0.1:1/`, the tab query fails, and the test itself asserts that there are zero tabs. The condition therefore never becomes true. The loop runs all 250 passes, about 5 seconds of `Thread.sleep` plus looper idling, and only then does the test check the progress dialog. The test passes, but it passes because it waited long enough, not because it waited for the right thing.

The second weakness is that a timeout is silent. Suppose the stub server is slow or the page changes, and the first tab never arrives in the success test. `open` returns normally, and a later line, `getFragments().get(0)` on the child fragment manager, throws an `IndexOutOfBoundsException` that says nothing about waiting. In the aux test a timeout is worse: `text(R.id.aux_dtc_detail_desc)` and the tab count might already be right, and nobody learns that the page never finished.

What I want is for `open` to accept the readiness condition and a short description of it. The existing one-argument `open(params)` keeps its meaning by delegating with the "first tab shown" condition. The polling loop stays the same: 250 passes of 20 ms, sleep then `ShadowLooper.idleMainLooper()`. The only difference is that it stops on `ready.call()`. After the loop, one more check runs, and if the condition is still false the test fails with "Gave up waiting for …". That last check matters. The loop sleeps and idles on its final pass and then exits on `i < 250` without re-testing, so a page that becomes ready on that last idle would otherwise be reported as a timeout.

For the condition type I use `java.util.concurrent.Callable<Boolean>`. It is in the standard library and its `call()` is allowed to throw, which fits a helper that already declares `throws Exception`. I write the two conditions as anonymous classes held in instance fields. The file uses no lambdas anywhere and I don't want to depend on the language level of the test build. The fields read `page` at call time, not at construction, so declaring them before `page` is assigned is safe.

The first condition, `firstTabShown`, is the current loop test with the negation moved inside: the first fragment's child fragments are not empty. The second, `progressClosed`, takes `ShadowDialog.getLatestDialog()` and reports true only if that dialog exists and is not showing. Before the page shows its progress dialog the latest dialog is null, and Robolectric resets its shadows between tests, so an earlier test's dialog cannot count. While the query is in flight the dialog is showing. Once the failure handler dismisses it, the condition becomes true and polling stops. This is the same fact the test already asserts with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, so the wait and the check agree. Probably a single progress dialog covers the tab query, which is what the existing comment in that test assumes.

I considered two smaller fixes. One was to lower the 250-pass budget. That shortens the failure test but makes the success tests flakier, and it still leaves timeouts silent. The other was a boolean flag such as "expect no tabs". That would bake the failure test's specifics into the helper. A condition plus its description keeps `open` generic, leaves the default path unchanged for the two tests that already use it, and makes each test say in one place what "loaded" means for it.

Now an example. In the failure test today, the loop condition is `i < 250 && childFragments.isEmpty()`. Child fragments stay empty, so it runs until `i` reaches 250, roughly 250 × 20 ms of sleep. After the change it runs only until the latest dialog is non-null and not showing, which is as soon as the connection to port 1 is refused and the page reacts. It does not sit out the budget. In the success test with code `P0087` and `ecuModel` `EMS-D1`, the stub answers, the first child fragment appears, and `firstTabShown` turns true on the same pass where the old loop would have stopped. The assertions, including `"P0087 燃油轨压力过低"` and the two tabs, see exactly what they see today.

In the failure test the call stays inside the existing `try` unchanged except for its two extra arguments. The `finally` still restores `baseUrl` whatever happens, and that includes the new `AssertionError` from a timed-out wait, so the comment "even if open throws" stays true. With the wait now tied to the dialog, I also add one sharper check: the first fragment has no child fragments, meaning no tab content was added. This is a stronger claim than a tab count of zero, because it rules out a content fragment being added behind an empty strip. The existing two assertions stay exactly as they are.

The file's header comment says `open()` "polls until the first fragment has a child fragment". That is no longer true for every caller, so I reword it to name the default condition and the failure test's dialog-based wait. The inline comment in `open` ("Until the first tab's text shows") becomes a Javadoc on the general overload that describes the 5-second limit and the failure message.

The new code needs a few imports: `android.app.Dialog` for the latest dialog's type, `java.util.concurrent.Callable`, and static imports of `assertTrue` and `fail` next to the existing `assertEquals` and `assertFalse`.

Edge cases: if the activity somehow has no fragments at all, `firstTabShown` throws from `get(0)` inside `call()`, just as the old loop condition did. I keep that behaviour, since a missing host fragment is a real failure and is better surfaced immediately. `progressClosed` never touches the fragment list, so the failure test no longer depends on that list's shape while waiting. The aux test keeps calling `open(null)` and so keeps the default wait.

@@ -3,12 +3,15 @@
  * the code's text and the ECU's tabs from the platform. Given no params, it shows the DTC selected
  * in a dtcController registered by the test. open() initialises the config, starts the server,
  * builds the activity from a Router intent, and polls until the first fragment has a child
- * fragment. The failure test points ApiService's private baseUrl at an unreachable loopback port,
- * then restores it in a finally block.
+ * fragment, or until another condition a test passes in, failing with a clear message when that
+ * wait runs out. The failure test points ApiService's private baseUrl at an unreachable loopback
+ * port, waits for the progress dialog to close instead of a first tab that never comes, then
+ * restores the URL in a finally block.
  */
 package com.privobex.fawjf.sdk.framework.mvp.view.knowledge;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
 
@@ -45,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeDtcDetailFragmentTest {
@@ -65,15 +71,44 @@
 
     private KnowledgeDtcDetailActivity page;
 
+    /** Ready once the first tab's content fragment has been added. */
+    private final Callable<Boolean> firstTabShown = new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+            return !page.getSupportFragmentManager().getFragments().get(0)
+                    .getChildFragmentManager().getFragments().isEmpty();
+        }
+    };
+
+    /** Ready once the page's progress dialog has been shown and dismissed again. */
+    private final Callable<Boolean> progressClosed = new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        }
+    };
+
     private void open(Map<String, String> params) throws Exception {
+        open(params, firstTabShown, "the first tab's content");
+    }
+
+    /**
+     * Opens the page and polls until ready returns true (5 s at most). If it never does, the test
+     * fails naming what it waited for, instead of running on against a half-loaded page.
+     */
+    private void open(Map<String, String> params, Callable<Boolean> ready, String what) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BoxClientConfig.getInstance().init(app, ClientType.Technician, ClientFunctionMode.Vehicle);
         StubServer.start();
         page = Robolectric.buildActivity(KnowledgeDtcDetailActivity.class, Router.createIntent(app, "knowledge_dtc_detail", params)).setup().get();
-        // Until the first tab's text shows (5 s at most).
-        for (int i = 0; i < 250 && page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().isEmpty(); i++) {
+        for (int i = 0; i < 250 && !ready.call(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        // The last pass idles without checking again, so look once more before giving up.
+        if (!ready.call()) {
+            fail("Gave up waiting for " + what + " after 5 s");
         }
     }
 
@@ -109,8 +144,10 @@
         Object platform = baseUrl.get(service);
         try {
             baseUrl.set(service, HttpUrl.get("http://127.0.0.1:1/"));
+            // No tab ever shows here, so the wait is for the progress to close instead.
             open(RouterWrapper.ParameterBuilder.create().addParam("isDtcAux", false).addParam("code", "P0087")
-                    .addParam("type", "发动机控制系统（EMS）").addParam("ecuModel", "EMS-D1").build());
+                    .addParam("type", "发动机控制系统（EMS）").addParam("ecuModel", "EMS-D1").build(),
+                    progressClosed, "the progress dialog to close");
         } finally {
             // Restored before the assertions run, and even if open throws, so later tests reach
             // the platform again.
@@ -120,6 +157,9 @@
         // failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((TabLayout) page.findViewById(R.id.aux_dtc_detail_tabs)).getTabCount());
+        // No tab content was added behind the empty tab strip either.
+        assertTrue(page.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().isEmpty());
     }
 
     @Test
